The tail of the saved Belote game record is read and written with hand-rolled loops that move one byte at a time. There are four such loops in load, for TAKEN, STOCK, CARD_SUITS and CARDS_ORDER_TRUMP_SUIT, and three in save. Each loop repeats the same counter-and-index pattern around a single byte copy, which is noisy to read and easy to get subtly wrong when the record is touched again. Please simplify this part so whole byte arrays are transferred directly. The stored record must stay byte-for-byte identical, and already saved games must still load.

At the end of load, TAKEN is filled by a loop from 0 to g.teams, calling dis.readByte() once per slot. Three more loops then fill STOCK, CARD_SUITS and CARDS_ORDER_TRUMP_SUIT up to each array's length. Just above, those three arrays were allocated as new byte[g.count1], new byte[g.count3] and new byte[g.count13], and TAKEN as new byte[g.teams]. Every one of these loops therefore covers exactly the whole array it fills. At the end of save, the mirror loops write STOCK, CARD_SUITS and CARDS_ORDER_TRUMP_SUIT one byte at a time, each bounded by the array's own length. The three-line loop shape appears seven times to express "move this whole array".

DataInputStream and DataOutputStream already do this in one call. dis.readFully(byte[]) fills the entire array from the stream and throws EOFException if the stream ends first. dos.write(byte[]) writes the entire array. Both are in the standard library and on the same stream objects the file already uses, so no import or helper method is needed. I prefer these over a private readBytes/writeBytes pair of my own, because a wrapper would only restate what the stream classes provide.

The record does not change. readByte consumes one byte per call and readFully consumes array-length bytes, in index order. writeByte(b) emits the low eight bits of a value that is already a byte, and write(byte[]) emits the same bytes in the same order. Suppose count1 is 12 and STOCK holds twelve card codes. Today save emits those twelve bytes through twelve writeByte calls. With the change it emits the same twelve bytes in one write call, and load reads them back into a fresh byte[12] either way. If count1 is 0, both forms move nothing.

Truncated input behaves the same. Take a record that stops after five of those twelve stock bytes. Today the sixth readByte throws EOFException. With readFully the same EOFException surfaces from the same point in the record. In both cases g has not yet been added to savedGames, which was cleared at the top of load, so the vector stays empty. A negative count still fails earlier, at allocation, with NegativeArraySizeException, before either form runs. A null array in save fails with NullPointerException either way: today it comes from reading .length, and dos.write(null) fails the same way.

I deliberately leave TAKEN in save as a loop. There the bound is g.teams, not g.TAKEN.length. Replacing it with write(g.TAKEN) would silently write a different number of bytes if the array were ever longer than teams. Using the ranged write would change which exception is thrown when the array is too short. On the load side readFully(g.TAKEN) is safe, because TAKEN was just allocated with exactly teams slots. The interleaved loops stay as they are: the per-team ints, the card triplets and the six per-player bytes. They alternate between arrays slot by slot, so no single bulk call can reproduce that layout without changing the format.

Two comments have to follow the code. The one in load talks about "these loops" using the lengths set from count1, count3 and count13, and there will be no loops left. I reword it to say that the arrays are filled whole from those lengths, and add a short note that readFully fails on a short record just as readByte did. The comment in save says the arrays are "written by array length". That is still true of write(byte[]), but I tighten it to say each array is written whole. I keep its warning that count1 must equal STOCK.length, and likewise count3 and count13, for the record to read back intact.

The local int i is still needed by the remaining loops in both methods, so its declaration stays. Nothing public changes. savedGames, the accessors and the RMSHandler methods keep their signatures. The shared RMSObjects.gameBelote instance keeps working exactly as before.

A useful test builds a GameItemBelote with 4 players, 2 teams, maxCardsCount 8 and nonzero count1, count3 and count13, with distinctive bytes in every array. It should save through a ByteArrayOutputStream and compare the bytes to a reference record built with the old per-byte layout. It should then load the result and check every array field for equality. A second case truncates the buffer in the middle of STOCK and asserts that load throws EOFException and that isSavedGame() returns false afterwards.

@@ -201,24 +201,15 @@
                 g.DIAMONDS_COUNT[i] = dis.readByte();
             }
 
-            for (i = 0; i < g.teams; i++) {
-                g.TAKEN[i] = dis.readByte();
-            }
-
-            // These loops use the lengths just set from count1, count3 and count13, which match
-            // the lengths save iterates as long as those counts equal the array lengths when
-            // saved.
-            for (i = 0; i < g.STOCK.length; i++) {
-                g.STOCK[i] = dis.readByte();
-            }
-
-            for (i = 0; i < g.CARD_SUITS.length; i++) {
-                g.CARD_SUITS[i] = dis.readByte();
-            }
-
-            for (i = 0; i < g.CARDS_ORDER_TRUMP_SUIT.length; i++) {
-                g.CARDS_ORDER_TRUMP_SUIT[i] = dis.readByte();
-            }
+            // Whole arrays are filled in one call each; readFully reads exactly the array length
+            // and throws EOFException on a short record, just as readByte would.
+            dis.readFully(g.TAKEN);
+
+            // These arrays were just sized from count1, count3 and count13, which match the
+            // lengths save writes as long as those counts equal the array lengths when saved.
+            dis.readFully(g.STOCK);
+            dis.readFully(g.CARD_SUITS);
+            dis.readFully(g.CARDS_ORDER_TRUMP_SUIT);
 
             // Added only after every read succeeds; an IOException partway leaves the vector
             // empty, since it was cleared at the start.
@@ -341,20 +332,12 @@
             dos.writeByte(g.TAKEN[i]);
         }
 
-        // Written by array length while load sizes STOCK from count1, so count1 must equal
-        // STOCK.length for the record to read back intact; the same holds for count3 and count13
-        // below.
-        for (i = 0; i < g.STOCK.length; i++) {
-            dos.writeByte(g.STOCK[i]);
-        }
-
-        for (i = 0; i < g.CARD_SUITS.length; i++) {
-            dos.writeByte(g.CARD_SUITS[i]);
-        }
-
-        for (i = 0; i < g.CARDS_ORDER_TRUMP_SUIT.length; i++) {
-            dos.writeByte(g.CARDS_ORDER_TRUMP_SUIT[i]);
-        }
+        // Each array is written whole, by its length, while load sizes STOCK from count1, so
+        // count1 must equal STOCK.length for the record to read back intact; the same holds for
+        // count3 and count13.
+        dos.write(g.STOCK);
+        dos.write(g.CARD_SUITS);
+        dos.write(g.CARDS_ORDER_TRUMP_SUIT);
 
     }
 
